The two scroll buttons in the hut selection dialog are built by two near-identical blocks that differ only in icon and scroll direction. The shared 550 step is written twice, and the comment explaining it sits inside only one handler. The buttons should come from one place, so their look, click behaviour and step size cannot drift apart. Their behaviour must not change.

The constructor builds scrollLeftButton and scrollRightButton with two copies of the same code. Each copy creates an ImageButton on "btnBlank1" with Color.e and scales it with F0(0.5f). Each then attaches an anonymous ClickListener whose l method calls game.updateProgressBar() and then hutScroll.E1(1, step, 0). The only differences are the icon ("imgBtnPlayReverse" or "imgBtnPlay") and the sign of the step (550 or -550). The comment that explains this symmetry lives inside the left listener only. If someone changes the scale, the background image or the step on one button, nothing reminds them to change the other.

I want a single private method that takes the icon name and the signed offset and returns a fully wired button. The constructor then assigns both fields with one line each. The magnitude becomes one constant, and the right button passes its negation, so the two buttons are symmetric by construction. The helper reads the private game field, which is set before the buttons are built, and hutScroll, which is only read when a click happens. The anonymous listener only needs the offset parameter to be final. I keep the offset an int, as the literals were, so E1 is called with the same kind of argument as before.

I also considered a small named ClickListener subclass that takes the offset. It would remove only the listener duplication and leave the button creation and the F0 scaling repeated. A factory for the whole button covers everything the two blocks share. Merging the m0 calls in B0 and m0 is a separate concern, and I leave it alone here.

Nothing a caller sees changes. The two public fields are still assigned in the same order during construction. They are the same kind of ImageButton with the same images, scale and listeners. HutBuildScreen adds scrollLeftButton and scrollRightButton to its layers right after construction, and it still gets the same objects. l0 positions the left button from its T() and H() and the right one from its H(), with a fixed 0.5f factor that matches the F0(0.5f) scaling the helper still applies. So with U()=100 and a button T() of 80, the left button still lands at x=60.

For example, a click on the left button today runs updateProgressBar and then E1(1, 550, 0). Afterwards it runs updateProgressBar and then E1(1, SCROLL_STEP, 0) with SCROLL_STEP = 550, so it is the same call. The right button goes from E1(1, -550, 0) to E1(1, -SCROLL_STEP, 0), which is again -550. A test should pin down that the left button scrolls by +550 and the right by -550. It should also check that both call updateProgressBar before scrolling and that both have the same scale after construction. The explanatory comment moves onto the helper so it describes both buttons.

@@ -72,32 +72,8 @@
 		
 		d();
 		
-		scrollLeftButton = new ImageButton(game, "btnBlank1", "imgBtnPlayReverse", false, Color.e);
-		scrollLeftButton.F0(0.5f);
-		scrollLeftButton.q(new ClickListener() {
-
-			// Both scroll handlers first call game.updateProgressBar, then pass E1 the same
-			// magnitude with opposite signs: +550 here and -550 for the right button.
-			@Override
-			public void l(InputEvent event, float x, float y) {
-				game.updateProgressBar();
-				hutScroll.E1(1, 550, 0);
-			}
-			
-		});
-		
-		scrollRightButton = new ImageButton(game, "btnBlank1", "imgBtnPlay", false, Color.e);
-		scrollRightButton.F0(0.5f);
-		
-		scrollRightButton.q(new ClickListener() {
-
-			@Override
-			public void l(InputEvent event, float x, float y) {
-				game.updateProgressBar();
-				hutScroll.E1(1, -550, 0);
-			}
-			
-		});
+		scrollLeftButton = createScrollButton("imgBtnPlayReverse", SCROLL_STEP);
+		scrollRightButton = createScrollButton("imgBtnPlay", -SCROLL_STEP);
 		
 		// Uses the dialog's T() at construction time and is not recomputed in l0. For example,
 		// T()=800 and a close button T()=60 give 800 - 30 - 15 = 755.
@@ -113,6 +89,25 @@
 				HutSelectWindow.this.m0();
 			}
 		});
+	}
+	
+	private static final int SCROLL_STEP = 550;
+	
+	/**
+	 * Builds one scroll button. Its click handler first calls game.updateProgressBar, then passes
+	 * E1 the given offset: +SCROLL_STEP for the left button and -SCROLL_STEP for the right one.
+	 */
+	private ImageButton createScrollButton(String imageName, final int offset) {
+		ImageButton button = new ImageButton(game, "btnBlank1", imageName, false, Color.e);
+		button.F0(0.5f);
+		button.q(new ClickListener() {
+			@Override
+			public void l(InputEvent event, float x, float y) {
+				game.updateProgressBar();
+				hutScroll.E1(1, offset, 0);
+			}
+		});
+		return button;
 	}
 	
 	@Override
